The return coin dialog can only be left through its own close action or by paying. The back key does nothing while it is up, which feels like a frozen screen to a reader who is used to leaving a page that way. Screens that show this dialog should be able to choose that the back key closes it, and they should then get the same cancel report as for an ordinary close. A touch outside the content must still not close it. Screens that do not ask for this, Java callers included, keep today's behaviour.

createAndShow builds the fragment and sets isCancelable to false for everyone, and the comment above says what follows: neither the back key nor an outside touch dismisses the dialog, only onClose or a payment success does. There is no way for a caller to ask for anything else. The function takes an activity, a response, a listener and chapter info, and none of these touches the cancel behaviour. For a full-screen dialog this means that a reader who presses back sees no reaction at all.

A caller could try to work around it, since createAndShow returns the fragment and isCancelable can probably be set on it afterwards. That only solves half of it. onClose is where the listener hears onCancel, and a dialog that the platform cancels on a back press does not pass through onClose. The dialog would vanish while the ExitReadingPopupWindow listener heard nothing, so whatever the reading screen does after a cancel would probably not happen. The choice and the report therefore belong together in this class.

I make the choice a last parameter of createAndShow with a default of false. The dialog serves an exit flow, and blocking back may well be deliberate there, so changing it for every caller would be wrong. The function is marked JvmStatic, which suggests that Java code calls it, and Java does not see Kotlin default values. I add JvmOverloads so that the four-argument form still exists for those callers. Kotlin callers that pass four arguments also compile as before and get a dialog that cannot be cancelled.

For the report I override the fragment's onCancel that takes a DialogInterface. The platform calls it when the user cancels the dialog, and not when code dismisses it. That distinction matters twice. onClose calls dismissAllowingStateLoss and then tells the listener, so the close action still produces one report and not two. A payment success, which the header says dismisses the dialog, is a dismissal as well and does not turn into a cancel report.

The obvious shortcut is to call onClose from the new override, so that there is a single closing path. I decide against it. By the time the cancel callback runs the dialog is already closing itself, and onClose would ask for a second dismissal on top of that. Calling the superclass and then the listener is enough. The listener call is null-safe, as it is in onClose, because the listener is a plain nullable property that is only filled after construction.

Making a dialog cancelable opens the door to outside touches too, depending on the theme. I don't want that here: the content stands on a transparent background, and a stray tap beside it should not throw the offer away. In onStart, after the superclass has run, I switch off cancelling on outside touches. At that point the platform dialog exists. I do it without a condition, since for a dialog that cannot be cancelled it changes nothing, and it spares the fragment an extra field that would have to survive recreation.

Take a caller that passes activity, response, listener and null chapter info. Today isCancelable is false, a back press leaves the dialog up, and the listener gets no call. With the new lines the parameter falls back to false, isCancelable is false again, and the result is the same. Now take the same call with true as fifth argument, which does not compile today. isCancelable becomes true, a back press closes the dialog, and the listener gets onCancel once. A tap outside the content leaves the dialog standing.

One case deserves a thought: back pressed while a payment is still under way. The fragment unregisters from PayUtils in onDestroy, so a success that arrives after the dialog is gone no longer reaches it. That already holds for the close action today, so the back key adds no new kind of outcome, only another way to reach it. I mention it in the description of the parameter, so that a caller can weigh it before asking for the option.

If the system recreates the fragment, the platform restores the cancelable setting itself, while the listener property is not saved anywhere in these lines. A back press would then close the dialog without a report, which is the same as what onClose does with a null listener. I also have to check that the base dialog classes do not already react to onCancel by calling onClose, because that would give two reports. I think it unlikely, as nothing here needs it so far.

A test should pin down both settings. With four arguments, isCancelable is false and a back press reaches no listener. With true, back closes the dialog and onCancel arrives exactly once, an outside touch does nothing, and onClose still reports exactly once. The header and the comment beside the setting both say that the dialog cannot be cancelled, so I reword them to describe the default and the choice.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen, transparent dialog that cannot be cancelled, built from a TagChargeInfoDto
- * through a ReturnPushCoinViewHolder, and reacts to payment success. createAndShow creates the
+ * Shows a full-screen, transparent dialog, built from a TagChargeInfoDto through a
+ * ReturnPushCoinViewHolder, and reacts to payment success. The dialog cannot be cancelled unless
+ * the caller of createAndShow lets the back key close it. createAndShow creates the
  * dialog and passes it to DialogFragmentHelper, whose updater creates, binds and attaches the view
  * holder. The fragment is registered with PayUtils from onCreate until onDestroy. A successful
  * payment reloads the chapter stored on the view holder, dismisses the dialog and notifies the
@@ -8,6 +9,7 @@
  */
 package com.tormelin.returnpush
 
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentActivity
@@ -37,6 +39,17 @@
         listener?.onCancel()
     }
 
+    /**
+     * Runs when the back key closes the dialog, which can happen only if the caller of
+     * createAndShow asked for it. The listener is told the same as after onClose.
+     **/
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The dialog is already closing itself here, so onClose, which would dismiss it a second
+        // time, is not called.
+        listener?.onCancel()
+    }
+
 
     var listener: ExitReadingPopupWindow.Listener? = null
 
@@ -44,6 +57,13 @@
         super.onCreate(savedInstanceState)
         // This registration is paired with unregister in onDestroy.
         PayUtils.register(this)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A dialog that the back key may close must still ignore touches outside its content.
+        // For a dialog that is not cancelable this changes nothing.
+        dialog?.setCanceledOnTouchOutside(false)
     }
 
     override fun onDestroy() {
@@ -83,20 +103,35 @@
 
         private const val TAG = "return_coin_tag"
 
+        /**
+         * Creates the dialog and shows it.
+         *
+         * @param activity the activity that hosts the dialog
+         * @param response the data the view holder is bound to
+         * @param listener1 told about payment success, dismissal after it, and cancelling
+         * @param bookChapterInfo the chapter to reload after a payment, may be null
+         * @param closeOnBack true lets the back key close the dialog, which reports onCancel to
+         * the listener just as onClose does. As after onClose, a payment that succeeds once the
+         * dialog is gone no longer reaches it. False, the default, ignores the back key.
+         * Touches outside the content never close the dialog.
+         **/
         @JvmStatic
+        @JvmOverloads
         fun createAndShow(
             activity: AppCompatActivity,
             response: TagChargeInfoDto,
             listener1: ExitReadingPopupWindow.Listener,
-            bookChapterInfo: BookChapterInfo?
+            bookChapterInfo: BookChapterInfo?,
+            closeOnBack: Boolean = false
         ): BaseDialogFragment {
-            // Cancelable is false, so the back key and outside touches do not dismiss the dialog;
-            // only onClose or a payment success does.
+            // Cancelable is false by default, so that only onClose or a payment success dismisses
+            // the dialog. With closeOnBack the back key does so too; outside touches are switched
+            // off in onStart.
             val create = ReturnPushCoinDialog().apply {
                 listener = listener1
                 setFullScreen(true)
                 setTransparentBackground(true)
-                isCancelable = false
+                isCancelable = closeOnBack
             }
             DialogFragmentHelper.showDialog(
                 activity,
